A permission setting built in code starts out misleading. A fresh one reports the employee type even when it is meant for an external contact, and its permits list is null, so every screen has to set the type and create the list before it can add a node. We want to start a setting for a stated type, with an unknown type refused, and to add or remove several permitted nodes at once. Null nodes and repeats should not get in, and a caller's own list must never be altered. Existing construction and both conversions must keep working as they do.

The class handles the model side well, but gives little help to code that assembles a setting itself. The only way to do that today is the implicit constructor followed by writes to public fields. The external-contact screens do start from a bare new OrgEmpPermissionObject(), so this is a path the program really takes, not a theoretical one.

Two defaults make that path awkward. permissionType is a plain int with no initializer, so it starts at 0, and 0 is PERM_TYPE_EMPLOYEE. A screen that deals with external contacts and forgets one assignment therefore produces a perfectly valid-looking employee setting, and nothing complains. permits has no initializer either, so it is null, and calling add on it straight after construction throws a NullPointerException. Whether each screen gets both steps right today still has to be checked, but the object should not depend on it.

For the type I want a static factory, ofType, that takes the type and refuses anything other than the two named constants. With the present code, new OrgEmpPermissionObject() gives permissionType 0 whatever the caller had in mind; ofType(PERM_TYPE_EXTERNAL) gives 1, and ofType(2) throws an IllegalArgumentException naming the value. A constructor with a parameter would be the obvious alternative, but declaring one removes the implicit no-argument constructor that existing callers use, and I would have to write that back by hand. A factory leaves it alone and reads better at the call site.

The check belongs in the factory only. A value that comes in from a model may be one this version of the app has no name for, and rejecting it during conversion would turn a tolerated setting into a failure. So the field stays open, and the comment above the constants, which says that nothing in the class restricts the field, has to be reworded: the factory is strict, the field is not.

For the nodes I add addPermits and removePermits, both taking a collection, because the screens probably work on a selection and not on a single node. Initializing permits to an empty list would also cure the null, but it would change what every plain construction holds, and a reader that treats null as "not set" might notice. Creating the list when nodes are first added avoids that. As an example, starting from null permits, adding [a, null, a, b] leaves [a, b]: the null is dropped and the second a is recognised as already present. Nulls that sit in the list from elsewhere are left where they are, since the conversions already skip them.

Both methods build a new list and assign it, instead of changing the existing one. The field is public, so the list in it may be one a caller still holds, or a fixed-size one that throws on add. Copying sidesteps both problems, and it also allows passing a setting's own permits back in: removing them all changes a copy, not the list being passed in. The cost is one copy per call, which is small, although the membership test makes adding quadratic in the number of nodes. For hand-picked nodes I accept that over bringing in a set.

Repeats and removals are decided by equals. I still have to check how OrgNodeItemObject defines it. If it does not define it, only the same instance counts as a repeat, so a node rebuilt after passing between screens would be added again and would not be found on removal. Removal takes out every matching entry, so [a, b, a] without a becomes [b], which matters if repeats arrive through a model. A null collection fails with a NullPointerException when adding; I leave that as a caller's mistake, so someone handing over another setting's permits has to make sure that list exists.

Emptying the list deserves a remark beside the outgoing conversion. That code leaves the model's permits unassigned for a null list and for an empty one alike, so taking out the last node sends the same as never having had any. I do not want to alter what goes to the server here, so I state the consequence in the comment and leave the condition untouched. The new methods also go without the dispatch preamble that toIDLModel opens with, because its id belongs to that method and I have no business inventing others.

Tests should pin the type from the factory for both constants and the refusal of 2, the [a, null, a, b] case from null permits, and removal of a repeated node. One more should assign a list to permits, call each method, and confirm that the assigned list is unchanged. A last one should check that a plain new object still has type 0 and null permits.

@@ -3,7 +3,8 @@
  * holds edit and open flags, a permission type and a list of OrgNodeItemObject entries. The scalar
  * fields are copied directly, with ConvertVoUtil conversion on the way in. The permits list is
  * rebuilt element by element through OrgNodeItemObject.fromIdl and toIdl, skipping null entries in
- * both directions.
+ * both directions. A setting can also be put together in code, through ofType, addPermits and
+ * removePermits.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -16,11 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrgEmpPermissionObject implements Serializable {
     /**
-     * Named values for permissionType; nothing in this class restricts the field to them.
+     * Named values for permissionType. ofType accepts only these, while the field itself can hold
+     * any other value, for instance one that came in with a model.
      */
     public static final int PERM_TYPE_EMPLOYEE = 0;
     public static final int PERM_TYPE_EXTERNAL = 1;
@@ -34,6 +37,20 @@
     public List<OrgNodeItemObject> permits;
     @Expose
     public int permissionType;
+
+    /**
+     * Starts a setting of the given type, with both flags off and no permits.
+     *
+     * @throws IllegalArgumentException if the type is not one of the PERM_TYPE values
+     */
+    public static OrgEmpPermissionObject ofType(int permissionType) {
+        if (permissionType != PERM_TYPE_EMPLOYEE && permissionType != PERM_TYPE_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown permission type: " + permissionType);
+        }
+        OrgEmpPermissionObject object = new OrgEmpPermissionObject();
+        object.permissionType = permissionType;
+        return object;
+    }
 
     public static OrgEmpPermissionObject fromIDLModel(OrgEmpPermissionModel OrgEmpPermissionModel) {
         IpChange ipChange = $ipChange;
@@ -60,6 +77,34 @@
         }
     }
 
+    /**
+     * Adds the nodes to permits in the order given, leaving out null ones and those that permits
+     * already contains. The list is replaced, so one that a caller assigned stays as it was.
+     */
+    public void addPermits(Collection<OrgNodeItemObject> nodes) {
+        List<OrgNodeItemObject> updated = new ArrayList<OrgNodeItemObject>();
+        if (this.permits != null) {
+            updated.addAll(this.permits);
+        }
+        for (OrgNodeItemObject node : nodes) {
+            if (node != null && !updated.contains(node)) {
+                updated.add(node);
+            }
+        }
+        this.permits = updated;
+    }
+
+    /**
+     * Takes every occurrence of the nodes out of permits, replacing the list as addPermits does.
+     */
+    public void removePermits(Collection<OrgNodeItemObject> nodes) {
+        if (this.permits != null) {
+            List<OrgNodeItemObject> remaining = new ArrayList<OrgNodeItemObject>(this.permits);
+            remaining.removeAll(nodes);
+            this.permits = remaining;
+        }
+    }
+
     public OrgEmpPermissionModel toIDLModel() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "32930")) {
@@ -73,7 +118,8 @@
         OrgEmpPermissionModel.open = this.open;
         // Both a null and an empty permits list leave the model's permits unassigned, so the model
         // keeps whatever its new instance starts with. A non-empty list is rebuilt without its
-        // null entries.
+        // null entries. Taking out the last node with removePermits therefore sends the same as
+        // never having had one.
         if (!(this.permits == null || this.permits.isEmpty())) {
             OrgEmpPermissionModel.permits = new ArrayList();
             for (OrgNodeItemObject nodeItemObject : this.permits) {
